The currying in this definition-evaluation function is spelled out by hand as sixteen separate cases across the four apply methods. Each case restates which held fields go where, how many arguments the new instance holds, and how leftover arguments reach the resulting operation. The cases already drift apart: one passes the instance itself to impl where every other passes a blank one. The rule should be stated once, so that every split of archive, name, type, code and any trailing state behaves the same. Results for existing callers must not change.

Today each of the four apply methods switches on partials and handles 0, 1, 2 and "anything else" on its own. Every case picks which of archive, name and type to copy from this, and where the new arguments go. It then builds a fresh _28 with partials plus the arity, or calls impl and forwards the surplus arguments to the returned operation. The rule behind all sixteen cases is simple. Fill the four slots in order after the ones already held. If the slots are not yet full, return a fuller _28. If they are, hand them to impl and pass whatever is left on as state. That rule is written out sixteen times, and nothing keeps the copies in step.

The drift is already there. In the four-argument apply, case 0 calls impl(this, ...), while every other path to impl calls impl(reset(), ...). The comment in the one-argument apply explains that reset() is used because impl reads nothing from self. So passing this is harmless, but it is exactly the kind of inconsistency that grows when the same logic is copied by hand. The comment that explains forwarding past the fourth argument sits on a single default branch. It says nothing of the other five branches that forward in the same way.

I want one private helper that takes the arguments of a single apply call as an array and applies the rule once. Each apply method then becomes a one-line call to it. The helper first works out how many slots this instance holds. The switch statements send every value other than 0, 1 or 2 to the default branch, which reads all three fields. So I compute held as partials when it lies in 0 to 2 and as 3 otherwise. That keeps negative or oversized counts behaving as they do now. The helper copies only the held fields into a four-slot array and leaves the rest null. This matters for an instance built directly through the public constructor with, say, partials 1 and a non-null type. Today the one-argument apply on it passes null for type, and the helper must do the same.

Next it takes as many of the given arguments as fit, Math.min(given.length, 4 - held), and copies them in with System.arraycopy. If held plus taken is still below four, it returns new _28(held + taken, ...). For partials in 0 to 2 that equals the partials-plus-arity sum the switches compute. Otherwise it calls impl(reset(), ...) on the four slots and forwards the remainder. The remainder is at most three, which happens when partials is 3 and four arguments arrive. So I dispatch on it with the one-, two- and three-argument apply of Function, the same calls the file already makes on the result of impl. I do not assume a variadic apply on Function. That keeps the helper within what the file already relies on.

The code reads more easily if it loops over a small array, but the main reason for this shape is that it removes the duplication. The smaller option, fixing only the stray this in case 0, leaves sixteen hand-kept cases in place. The cost is one small array per apply call. Each call already allocates a new _28 or a _29 anyway, so I accept it.

Two examples. Take an instance holding archive A with partials 1, and call apply(N, T). Today case 1 of the two-argument apply returns new _28(3, A, N, T). With the helper, held is 1, taken is 2 and held plus taken is 3, so the result is again new _28(3, A, N, T). Now take an instance with partials 3 holding A, N, T, and call apply(C, S). Today the default branch evaluates impl(reset(), A, N, T, C).apply(S). With the helper, held is 3, taken is 1 and the slots are full. It calls impl(reset(), A, N, T, C), one argument is left, and it returns that operation applied to S. The results are the same.

The four-argument apply with partials 0 now goes through reset() rather than this. The only line of impl builds a _29 from its other four parameters, so no caller can observe the difference. The shared instance held as a static value elsewhere is built with partials 0 and null fields. It goes through the same paths with the same results.

The two comments inside the apply methods explain reset() and forwarding past the fourth argument. Both would lose their place, so they move into a comment on the helper, which now holds both behaviours. The header comment still holds: each partial step builds a new _28 whose partials field counts its arguments, and the final step calls impl.

A test should cover every pair of partials 0 to 3 and call arity 1 to 4. For the cases that stay partial, it should check the returned partials and fields. For the full cases, it should check the arguments given to the _29 and that trailing arguments reach it as state in order. It should also cover a negative partials, which must act like 3, and a partials-1 instance built with a stray type, whose type must be dropped.

@@ -35,48 +35,50 @@
         return new _29(archive, name, type, code);
     }
 
-    @Override
-    public Object apply(Object a1) {
-        switch (partials) {
-            case 0: return new _28(partials + 1, a1, null, null);
-            case 1: return new _28(partials + 1, this.archive, a1, null);
-            case 2: return new _28(partials + 1, this.archive, this.name, a1);
-            // reset() gives impl a blank instance because impl reads all four arguments from its
-            // parameters, not from self.
-            default: return impl(reset(), this.archive, this.name, this.type, a1);
+    // Takes the arguments of one apply call. They fill the four slots after those this instance
+    // holds and either make a new, fuller _28 or, once the code arrives, go to impl. impl gets a
+    // blank instance from reset() because it reads all four arguments from its parameters, not
+    // from self. Arguments past the fourth go to the returned _29, which takes the state. For
+    // example, with partials 3, apply(code, state) builds the operation and runs it on state at
+    // once.
+    private Object feed(Object[] given) {
+        // Any count other than 0, 1 or 2 is taken as holding archive, name and type.
+        int held = (partials >= 0 && partials < 3) ? partials : 3;
+        Object[] slots = new Object[4];
+        if (held > 0) slots[0] = this.archive;
+        if (held > 1) slots[1] = this.name;
+        if (held > 2) slots[2] = this.type;
+        int taken = Math.min(given.length, 4 - held);
+        System.arraycopy(given, 0, slots, held, taken);
+        if (held + taken < 4) {
+            return new _28(held + taken, slots[0], slots[1], slots[2]);
+        }
+        Object operation = impl(reset(), slots[0], slots[1], slots[2], slots[3]);
+        switch (given.length - taken) {
+            case 0: return operation;
+            case 1: return ((Function) operation).apply(given[taken]);
+            case 2: return ((Function) operation).apply(given[taken], given[taken + 1]);
+            default: return ((Function) operation).apply(given[taken], given[taken + 1], given[taken + 2]);
         }
     }
 
     @Override
+    public Object apply(Object a1) {
+        return feed(new Object[] {a1});
+    }
+
+    @Override
     public Object apply(Object a1, Object a2) {
-        switch (partials) {
-            case 0: return new _28(partials + 2, a1, a2, null);
-            case 1: return new _28(partials + 2, this.archive, a1, a2);
-            case 2: return impl(reset(), this.archive, this.name, a1, a2);
-            // Arguments past the fourth go to the returned _29, which takes the state. For
-            // example, with partials 3, apply(code, state) builds the operation and runs it on
-            // state at once.
-            default: return ((Function) impl(reset(), this.archive, this.name, this.type, a1)).apply(a2);
-        }
+        return feed(new Object[] {a1, a2});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3) {
-        switch (partials) {
-            case 0: return new _28(partials + 3, a1, a2, a3);
-            case 1: return impl(reset(), this.archive, a1, a2, a3);
-            case 2: return ((Function) impl(reset(), this.archive, this.name, a1, a2)).apply(a3);
-            default: return ((Function) impl(reset(), this.archive, this.name, this.type, a1)).apply(a2, a3);
-        }
+        return feed(new Object[] {a1, a2, a3});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3, Object a4) {
-        switch (partials) {
-            case 0: return impl(this, a1, a2, a3, a4);
-            case 1: return ((Function) impl(reset(), this.archive, a1, a2, a3)).apply(a4);
-            case 2: return ((Function) impl(reset(), this.archive, this.name, a1, a2)).apply(a3, a4);
-            default: return ((Function) impl(reset(), this.archive, this.name, this.type, a1)).apply(a2, a3, a4);
-        }
+        return feed(new Object[] {a1, a2, a3, a4});
     }
 }
